Restoring communities or devices from the database stops at the first stored record that cannot be put back. Every record after it stays missing from memory, and a retry runs into the same record again, so one bad entry can hide any number of healthy ones. A restore should bring back everything it can and still tell the caller that it was incomplete. Both restores should report that with the framework exception raised at the end of the pass, including device failures that currently escape unwrapped. An incomplete restore must stay retryable.

Both restores load a list of stored records and then hand them over one at a time. For communities, each member is looked up by community name, the community is created if it is unknown, and `mgr.addMember(member)` finishes the job. For devices, each entry goes to `deviceManager.addDevice(device)`. Apart from the `catch` around clearing a member's credentials, nothing between the loop and the single surrounding `try` deals with a failure of one record, so the first exception from any other step ends the whole pass.

The cost depends on where the bad record sits. If it comes last, almost nothing is lost; if it comes first, nothing is restored at all. A retry does not help when the fault lies in the record itself, because the list is walked again from the start and breaks at the same point. That is out of proportion, since the records are mostly independent of each other.

The device side has a second awkwardness. Its own comment says that only `DatabaseException` is wrapped and any other exception propagates as is. A runtime failure on one device therefore reaches the caller as something other than the `CPFrwkException` the method declares. The community side wraps every `Exception`, so two methods with the same purpose report the same sort of trouble in two different ways.

I want each record handled on its own: catch its failure, log it, remember it, and go on. Once the pass is over, a shared helper looks at what was remembered. If the list is empty it does nothing. Otherwise it logs how many records were not restored, logs the abort for that operation, and throws a `CPFrwkException` wrapping the first failure. The first one is the right choice because it is the failure a caller gets today on the community side.

The tempting shortcut is to log each failure and return true anyway. I reject it, because the done flag would then be set and the missing records could never be retried. It also matters further on: the restore thread calls both restores and also `removeAllDevices`, and it probably relies on a failed restore to keep it from going ahead as if all were well. Saying that the restore is complete when it is not would be worse than stopping early.

The place of that check matters too. The community method has an outer `catch (Exception de)`, so throwing from inside its `try` would wrap a `CPFrwkException` in another one and log the abort twice. I call `failIfIncomplete` after the `try` and before the flag is set. An incomplete pass then leaves `_allCommunitiesRestored` or `_allDevicesRestored` false, and the next call runs a new pass.

For communities I move the lookup, the creation of an unknown community and the final add into one method, `addToCommunity`. All three can fail for a given member, and they belong under the same per-member `catch`. Guarding only `addMember` would still let a failing `addCommunity` end the pass. The method declares `throws Exception`, which matches how `restoreAllCommunities` already treats whatever comes up from below.

This shifts one thing in order. The step that clears stored credentials sits between the lookup and the add today, and it now runs before the lookup. It acts on the member, while the lookup only needs the community name, so I expect no difference in outcome. Its condition and its body stay exactly as they are, and the member is still added after it.

Take three members in communities branch, core and branch, where adding the second one throws. Under the present lines the first member is added, the second raises, and the third is never reached; the caller gets a `CPFrwkException`. Under the new lines the first and third both end up in branch, one failure is remembered, the log says that 1 record was not restored, and the caller gets a `CPFrwkException` wrapping that same failure.

Now take four devices where `addDevice` throws an `IllegalStateException` for the second. Today one device is cached and the `IllegalStateException` itself leaves the method, because the only `catch` there is for `DatabaseException`. With the new lines three devices are cached and the caller receives a `CPFrwkException` wrapping the `IllegalStateException`. That is a visible difference for anyone catching the raw type, and it is intended, since the declared exception is the one callers should be able to rely on.

The device loop needs one more adjustment. With a `List<CPCommonIOSDevice>` the cast happens in the loop header, out of reach of a `try` in the loop body, so a row of an unexpected type would still end the pass with a `ClassCastException`. I read the rows as `Object` and cast inside the guarded part. Such a row then counts as one failed record like any other.

A failing query is a different case and I leave it alone. If the list cannot be loaded there is nothing to carry on with, so the community method still wraps the exception at once and the device method still goes through its `DatabaseException` branch. An `Error` is not caught per record either. When several members share a community that cannot be created, each of them is logged as its own failure, which is noisy but accurate.

A retry after an incomplete pass reads the list again and hands over the records that already went in. That happens today as well for everything before the failing record; now it also covers those after it. I considered remembering only the failed records and retrying those, but they would go stale if the stored data is corrected in the meantime. `addMember` and `addDevice` probably replace an entry that is already present, and that still has to be checked.

Tests should pin down the middle-record case for both restores: healthy records on either side are present, a `CPFrwkException` comes out, and it wraps the first failure when there are several. A second call after the fault is gone should run again and return true, and a third should return true without a new query. I would also cover a device row of the wrong type, an empty list that succeeds, and a failing query that raises before any record is touched.

@@ -15,6 +15,7 @@
 import com.cisco.cp.loader.system.CPResourceManager;
 import com.cisco.cp.logger.CPPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,57 @@
 	}
 
 	/**
-	 * restore all communities.
+	 * add a stored member to its community, creating the community when it is unknown
+	 * 
+	 * @param member
+	 *            the stored member
+	 */
+	private static void addToCommunity(CPCommunityMember member) throws Exception {
+		// community name
+		String communityName = member.getCommunityName();
+
+		// log
+		_cpLogger.debug("==> Community Name: " + communityName);
+
+		// get community
+		CPCommunityManager mgr = director.getCommunity(communityName);
+		// An unknown community is created the first time one of its members is seen,
+		// so all members of one community end up in the same manager.
+		if (mgr == null) {
+			director.addCommunity(communityName);
+			mgr = director.getCommunity(communityName);
+		}
+
+		mgr.addMember(member);
+	}
+
+	/**
+	 * end a restore pass with an exception when some of its records failed
+	 * 
+	 * @param operation
+	 *            name of the operation as used in the log
+	 * @param failures
+	 *            failures of single records, in the order they occurred
+	 * @throws CPFrwkException
+	 *             wrapping the first failure, if there is any
+	 */
+	private static void failIfIncomplete(String operation, List<Exception> failures) throws CPFrwkException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// log
+		_cpLogger.error(operation + ": records not restored: " + failures.size());
+
+		// abort
+		_cpLogger.abort(operation);
+
+		throw new CPFrwkException(failures.get(0));
+	}
+
+	/**
+	 * restore all communities. A member that fails does not keep the others from being restored;
+	 * the first such failure is thrown once all members have been tried.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean restoreAllCommunities() throws CPFrwkException {
@@ -112,6 +163,9 @@
 			// return true without querying the SAL, while a failed pass can be retried.
 			return _allCommunitiesRestored;
 		}
+
+		// failures of single members, raised after the pass
+		List<Exception> failures = new ArrayList<Exception>();
 
 		try {
 			// get all community members via sal
@@ -123,21 +177,6 @@
 				String saveToDB = CPResourceManager.getInstance().getSystemResource("Save_Device_Credentials_To_PC");
 				// iterate through members
 				for (CPCommunityMember member : list) {
-					// community name
-					String communityName = member.getCommunityName();
-
-					// log
-					_cpLogger.debug("==> Community Name: " + communityName);
-
-					// get community
-					CPCommunityManager mgr = director.getCommunity(communityName);
-					// An unknown community is created the first time one of its members is seen,
-					// so all members of one community end up in the same manager.
-					if (mgr == null) {
-						director.addCommunity(communityName);
-						mgr = director.getCommunity(communityName);
-					}
-
 					// clear stored credentials when they must not be saved
 				    if ((saveToDB!=null)&&(saveToDB.equalsIgnoreCase("false"))&&(false==CPEngineUtil.isOffLineMode)&&(false==CPEngineUtil.isDemoMode))
 				    {
@@ -152,7 +191,13 @@
 				        }
 				    }
 					// add community member
-					mgr.addMember(member);
+					try {
+						addToCommunity(member);
+					} catch (Exception exp) {
+						// log and go on with the next member
+						_cpLogger.error(exp);
+						failures.add(exp);
+					}
 				}
 			}
 
@@ -167,6 +212,9 @@
 			// rethrow
 			throw new CPFrwkException(de);
 		}
+
+		// Outside the try above, so that the exception is not wrapped a second time.
+		failIfIncomplete("CPEngineDBService.restoreAllCommunities", failures);
 
 		// save flag
 		_allCommunitiesRestored = true;
@@ -198,19 +246,29 @@
 		// get device manager
 		CPDeviceManager deviceManager = CPDeviceManager.getInstance();
 
-		// Only DatabaseException is wrapped; any other exception propagates as is and leaves the
-		// flag unset.
+		// failures of single devices, raised after the pass
+		List<Exception> failures = new ArrayList<Exception>();
+
+		// From the query itself only DatabaseException is wrapped; any other exception propagates
+		// as is. Either way the flag stays unset.
 		try {
 
 			// get all devices
 			@SuppressWarnings("unchecked")
-			List<CPCommonIOSDevice> list = sIface.Query("from CPCommonIOSDevice");
+			List<Object> list = sIface.Query("from CPCommonIOSDevice");
 
 			if (list != null) {
 				// iterate through devices
-				for (CPCommonIOSDevice device : list) {
-					// cache device into CPDeviceManager
-					deviceManager.addDevice(device);
+				for (Object row : list) {
+					// The cast is inside the try, so a row of another type counts as one failure.
+					try {
+						// cache device into CPDeviceManager
+						deviceManager.addDevice((CPCommonIOSDevice) row);
+					} catch (Exception exp) {
+						// log and go on with the next device
+						_cpLogger.error(exp);
+						failures.add(exp);
+					}
 				}
 			}
 		} catch (DatabaseException de) {
@@ -224,6 +282,9 @@
 			// rethrow
 			throw new CPFrwkException(de);
 		}
+
+		// an incomplete pass leaves the flag unset
+		failIfIncomplete("CPEngineDBService.restoreAllDevices", failures);
 
 		// save flag
 		_allDevicesRestored = true;
